The output and performance data parsed from a plug-in summary can be wrong. Setting a new summary without performance data still reports the previous summary's figures. When performance data starts on the first line and no later line holds a '|', the text below it is reported as performance data instead of output, and a second '|' on that first line also repeats part of the figures. Both values should describe only the current summary, and lines below a first-line performance section should count as output. Performance data starting further down must keep all its lines.

The class keeps the summary in mNote and derives mOutputData and mPerfData from it in getStateData, which runs again on every setSummary. The header comment promises that both parsed fields follow the latest summary. The output field does, but the performance field does not, and the comment inside the method admits it: with no bar, mPerfData keeps its previous value. That is the first fault, and it comes purely from two branches assigning one field and not the other.

Two calls show it. After setSummary("OK|a=1") the output is "OK" and the performance data is "a=1". A following setSummary("DOWN") makes the output "DOWN", yet getPerfData still answers "a=1". Anything that records figures next to the state would then probably store a reading that the latest run never gave. The same happens with a null note, and with a note that has several bars but no newline after the first one, because that case only declares the whole note to be output.

I want to clear mPerfData once at the top of getStateData instead of adding an assignment to each branch that forgets it. One reset covers the no-bar case, the null case and the several-bars-on-one-line case together, and a branch added later cannot bring the leftover back. I place it ahead of the try so that it does not depend on how far the parsing gets. The empty string is the right value because the field already starts out that way, so a caller sees nothing new in kind.

The second fault is about which lines belong to which field. The comment for several bars gives the rule by example: "OK|a=1\nmore\nline|b=2" has the output "OK\nmore\nline" and the performance data "a=1\nb=2". So performance data opened on the first line ends with that line, and what follows is ordinary text until the last bar. The single-bar branch ignores this and takes everything after the bar. For "OK|a=1\nmore" it yields the output "OK" and the performance data "a=1\nmore", so the word "more" changes sides merely because no second bar follows it.

The several-bars branch has a related hole when the last bar also sits on the first line. Take "OK|a=1|b=2\nmore", where the first bar is at index 2, the last at 6 and the newline at 10. The test bar2 > (line1+1) asks whether 6 is above 11, which fails, so the middle text is skipped and a warning is logged. The performance text is then built from "a=1|b=2", a newline, and everything past the last bar, which gives "a=1|b=2\nb=2\nmore". The figure b=2 appears twice and "more" is missing from the output.

Both inputs are really the same situation: no bar exists below the line on which the first one stands, so only that first bar divides the note. I therefore want one private method that splits at a given bar, used by the single-bar branch and by the several-bars branch when bar2 is less than line1. With it, "OK|a=1\nmore" gives the output "OK\nmore" and the performance data "a=1", while "OK|a=1|b=2\nmore" gives "OK\nmore" and "a=1|b=2". The second bar stays inside the figures as plain text, since nothing in the note says how to divide them further.

The split must not cut every performance section at its first newline, though. In "OK\nmore|a=1\nb=2" the bar stands on a later line, so the section is the tail of the note and may run over several lines. The single-bar branch already returns "a=1\nb=2" there, and that has to remain. The method therefore looks for a newline before the bar, and only if there is none, and one exists after it, does it end the performance data at the line. Otherwise it keeps the plain split with both halves trimmed.

Once notes whose last bar precedes the newline go elsewhere, the remaining path always has bar2 beyond line1. The smallest possible distance is a bar directly after the newline, as in "OK|a=1\n|b=2", where line1 is 6 and bar2 is 7. Today that is treated as invalid and logged, although the parsed values are fine. The substring from line1+1 to bar2 is simply empty at that point and cannot throw, so the inner condition and its warning have no purpose left. The output stays "OK" and the performance data "a=1\nb=2"; only the log entry goes away.

I considered going further and treating the first bar below the newline, not the last, as the start of the second section. That would alter how "OK|a=1\nmore|b=2|c=3" is read, and the present comments describe the last bar as the divider, so I leave it alone. I also leave a one-line note with several bars as pure output. A usage text containing alternatives could easily look like that, and the comment states the rule on purpose; all that changes there is that old figures no longer linger.

There is one consequence to accept knowingly. A plug-in that opens performance data on its first line and continues it below without another bar will see the continuation land in the output. That follows from the rule the several-bars example already sets, but it is worth checking whether any plug-in in use prints that way. Many callers in the program build a state from a code and an empty or fixed message such as "No IPMI BMC Found!", and none of those contains a bar, so they still get the message as output and empty performance data.

The comments need to move with the behaviour. The header should say that a summary without figures leaves the performance field empty and where a first-line section ends, and the remark about keeping the previous value has to go. A short note on the field itself is useful too, because its lifetime is exactly what goes wrong today.

Tests should reuse one instance, setting a summary with figures and then one without, then null, then a single line with several bars, expecting empty performance data each time. Separate cases should pin "OK|a=1\nmore", "OK|a=1|b=2\nmore" and "OK|a=1\n|b=2" to the values above. The documented "OK|a=1\nmore\nline|b=2" and the late section in "OK\nmore|a=1\nb=2" belong there as guards against overcorrecting. A trailing newline, as in "OK|a=1\n", should still give "OK" and "a=1", since trimming removes the empty remainder.

@@ -2,8 +2,10 @@
  * Holds the result of one plug-in run: an exit code, the summary text, start and end dates, and
  * output and performance data parsed from the summary. Each constructor given a note, and
  * setSummary, reruns getStateData, which splits the note at its '|' characters so the two parsed
- * fields follow the latest summary. setExitCode and the date setters change only their own field,
- * and dates are copied on the way in and out.
+ * fields follow the latest summary; a summary without performance data leaves that field empty.
+ * Performance data opened on the first line ends with that line, and the lines below it are output
+ * up to a last '|' further down. setExitCode and the date setters change only their own field, and
+ * dates are copied on the way in and out.
  */
 package com.velvera.ssm.plugin;
 
@@ -37,6 +39,10 @@
     private Date mEndDate = EMPTY_DATE;
 
     private String mOutputData = "";
+    /**
+     * Belongs to the current note only. It is empty, never null, when that note carries no
+     * performance data.
+     */
     private String mPerfData = "";
     
 	static {
@@ -148,18 +154,18 @@
 	}
 	
 	private void getStateData(){
+		// The perf data of an earlier note must not outlive it, whichever branch runs below.
+		mPerfData = "";
+
 		// try to get output and perfdata
 		try {
 
-			// With no bar, or a null note, the whole note becomes output and mPerfData keeps its
-			// previous value. With exactly one bar, text before it is output and text after it is
-			// perf data, both trimmed.
+			// With no bar, or a null note, the whole note becomes output and mPerfData stays
+			// empty. With exactly one bar, splitAtBar shares the text out between the two fields.
 			if (null == mNote || (null != mNote && -1 == mNote.indexOf("|"))) {
 				mOutputData = mNote;
 			} else if (-1 != mNote.indexOf("|") && mNote.lastIndexOf("|") == mNote.indexOf("|")) {
-				mOutputData = mNote.substring(0, mNote.indexOf("|")).trim();
-				mPerfData = mNote.substring(mNote.indexOf("|") + 1)
-						.trim();
+				splitAtBar(mNote.indexOf("|"));
 
 			}else{
 
@@ -172,23 +178,24 @@
 
 				// With several bars, a newline after the first bar is needed. For
 				// "OK|a=1\nmore\nline|b=2" the output becomes "OK\nmore\nline" and the perf data
-				// "a=1\nb=2". Without that newline the whole note is output.
-				if(-1 != line1){
+				// "a=1\nb=2". Without that newline the whole note is output and the perf data stays
+				// empty. When the last bar comes before the newline, as in "OK|a=1|b=2\nmore",
+				// there is no second block of perf data and only the first bar divides the note.
+				if(-1 != line1 && bar2 < line1){
+					splitAtBar(bar1);
+				}else if(-1 != line1){
 
 					StringBuilder note = new StringBuilder();
 					note.append(mNote.substring(0, bar1));
 					note.append("\n");
-					// When the last bar is not past the character after that newline, the middle
-					// text is left out of the output and a warning is logged.
-					if(bar2 > (line1+1)){
-						note.append(mNote.substring(line1+1,bar2));
-					}else{
-						logger.warn("Invalid state data (output and performance data) comparision, comp={},{}",line1,bar2);
-					}
+					// The last bar is past the newline here. When it opens the next line, the middle
+					// text is empty.
+					note.append(mNote.substring(line1+1,bar2));
 					StringBuilder perfdata = new StringBuilder();
 
 					perfdata.append(mNote.substring(bar1+1,line1));
 					perfdata.append("\n");
+					// The lines above the last bar went to the output, only the rest is perf data.
 					perfdata.append(mNote.substring(bar2+1));
 
 					mOutputData = note.toString().trim();
@@ -207,6 +214,30 @@
 		
 		
 	}
+
+	/**
+	 * Splits the note at one bar, for a note that has no other bar on a later line.
+	 * <p>
+	 * A bar on the first line opens perf data that ends with that line, so "OK|a=1\nmore" gives the
+	 * output "OK\nmore" and the perf data "a=1". A bar on a later line opens perf data that runs to
+	 * the end of the note, so "OK\nmore|a=1\nb=2" gives "OK\nmore" and "a=1\nb=2".
+	 *
+	 * @param aBar     the position of the bar in the note.
+	 */
+	private void splitAtBar(int aBar){
+		int lineEnd = mNote.indexOf("\n", aBar);
+		boolean onFirstLine = -1 == mNote.lastIndexOf("\n", aBar);
+
+		if(onFirstLine && -1 != lineEnd){
+			// the newline itself stays with the output and separates its two parts
+			mOutputData = (mNote.substring(0, aBar) + mNote.substring(lineEnd)).trim();
+			mPerfData = mNote.substring(aBar + 1, lineEnd).trim();
+		}else{
+			mOutputData = mNote.substring(0, aBar).trim();
+			mPerfData = mNote.substring(aBar + 1).trim();
+		}
+	}
+
 	@Override
 	public String getOutputData() {
 		return mOutputData;
